When the page asks the user to log in and login succeeds, the page reloads for the new user. That reload is stacked on top of the pages the user saw before logging in. Pressing back or the back button then returns to those logged-out pages instead of closing the screen.

After a login refresh, back should behave as if the refreshed page were the first one. It should close the screen, or go to the main screen when opened from a push.

The RxBus subscriber in onCreate reacts to a RefreshActiveH5Event with isRefresh() by calling webView.loadUrl(getLoadUrl()). A fresh loadUrl does not replace the current entry; the WebView pushes a new one. onBackPressed asks webView.canGoBack() first and only closes when that is false. So the pages loaded before the refresh stay reachable after it.

For example, the user opens the relative address "act/a". The first load goes to the H5 host plus "act/a?uid=" with the id current at that time. The user follows a link to a second page, and that page calls toLogin. After login, the refresh loads "act/a?uid=" with the new id. The history is now first page, second page, refreshed page. One back press lands on the second page. It still shows the old user, and its buttons may call toLogin again. Two presses reach the stale first page. After the change the history holds only the refreshed page, canGoBack() is false, and one press goes through close(). That also keeps the JPUSH_TAG behaviour intact.

The obvious call is webView.clearHistory() right after loadUrl in the subscriber, but that does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because the new load has only started. The new page would then be pushed on top of it, leaving exactly one stale step behind. Clearing has to wait until the reloaded page has finished. So I keep a boolean field that the subscriber sets just before calling loadUrl. In the existing onPageFinished override I check that field, reset it, and call view.clearHistory(). At that point the refreshed page is the current entry, so it is the one that survives. A plain field is enough. onPageFinished runs on the main thread, and the refresh event is probably posted from the main thread by the login screen after it returns, so the subscriber runs there too.

For edge cases: if the refreshed address redirects, onPageFinished may fire for the intermediate page first. Clearing there is harmless because the flag is then off and the final page simply becomes the second entry. That is a minor leftover compared with today. The first load in onCreate never sets the flag, so normal in-page navigation keeps its history as before. A second refresh sets the flag again and clears again. The title handling in onPageFinished stays as it is and runs after the clear. The onBackPressed comment about walking history first stays true.

A test should load a page, navigate once, post RefreshActiveH5Event with refresh true, and wait for the load to finish. It should then assert that canGoBack() is false and that a back press finishes the activity. A second test should check that without a refresh event, back still steps to the previous page.

@@ -56,6 +56,11 @@
      * the activity.
      */
     private Subscription refreshSubscription;
+    /**
+     * Set when a refresh reload starts; the page that finishes next then drops the history from
+     * before the refresh, so back does not return to pages shown for the previous user.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a refresh the earlier entries show the page as it was before login, so the
+                // history is dropped once the reloaded page is current. clearHistory keeps the
+                // current entry, which is why this cannot happen when the reload starts.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // The finished page's title replaces the header only when it is non-empty, so a
                 // page without a title keeps whatever onReceivedTitle set.
                 if (!TextUtils.isEmpty(view.getTitle())) {
@@ -110,6 +122,7 @@
                     @Override
                     public void call(RefreshActiveH5Event event) {
                         if (event.isRefresh()) {
+                            clearHistoryOnFinish = true;
                             webView.loadUrl(getLoadUrl());
                         }
                     }
